The biometric prompt gives its caller no way to offer another route in. Its bottom button always reads "Cancel", and when someone taps it, swipes back or has the prompt closed by the system, the caller hears nothing at all. A lock screen that wants to say "Use PIN" there and move on to the keypad cannot do so. Callers should be able to choose the button's label and be told when the prompt is dismissed, and in which of those three ways. Existing callers must keep the prompt and callbacks they have today.

The prompt's bottom button takes its text from android.R.string.cancel, read straight from the activity, and that string goes into setNegativeButtonText. No parameter touches it. Whatever screen opens the prompt, the button says the platform's word for cancel, even where the sensible next step is to type a PIN and the button ought to say so.

The second half of the gap is in onAuthenticationError. It compares the code with ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON, and calls onError only when it is none of them. There is no else branch, so for those three codes the method simply ends. The comment above it says as much: no callback runs when the user backs out. That is a deliberate choice not to treat cancelling as an error, and I agree with it, but it also throws away information a caller could use.

The two halves belong together. A button labelled "Use PIN" that closes the prompt and tells nobody would be worse than one labelled "Cancel", because it promises something. Equally, hearing about the tap without being able to rename the button leaves the user guessing what it does. So one richer form of showBiometricPrompt should take both a label and a dismissal callback.

Sending the three codes through onError would be the shortest route, but it is the wrong one. Callers probably display the string they receive there, so they would begin showing a message each time somebody presses back. It would also leave them to tell a cancellation from a real fault by its text, which is localised. A separate onDismissed callback keeps onError meaning what it means now.

I want that callback to carry a reason, because the three codes call for different reactions. A tap on the button is a clear request for the alternative. Leaving with the back gesture may only mean the person wants the prompt gone. A system cancellation can arrive because the app is losing the foreground, when opening a keypad or prompting again would be out of place. A small enum, BiometricDismissal, with NEGATIVE_BUTTON, USER and SYSTEM says this without making callers deal in BiometricPrompt error constants.

The awkward point is the signature. The present function ends in onFailed, a lambda. Appending a defaulted onDismissed after it would redirect any call that passes its last lambda outside the parentheses, and placing new parameters in the middle would break calls that pass arguments by position. The lock screen already calls this function, and I don't want its behaviour to hinge on which call style it uses. Leaving the seven-parameter form alone and adding a nine-parameter overload avoids both traps.

The existing form then becomes a thin delegate. It passes null for the label and an empty lambda for onDismissed, so there is one place that builds the prompt rather than two that can drift apart. The nine-parameter form has no defaults, so a call with seven arguments can only resolve to the old one, and a caller who wants the new behaviour has to supply both the label and the callback knowingly.

A concrete case: someone taps the bottom button, and the library reports ERROR_NEGATIVE_BUTTON. Under the present lines the condition is false and nothing happens. Under the new lines dismissalFor returns NEGATIVE_BUTTON and onDismissed receives it; if the caller passed "Use PIN" as the label, that is also what the button said. Through the seven-parameter form the same tap reaches the empty lambda, which is the silence callers get now.

A contrasting case: too many failed attempts make the library report ERROR_LOCKOUT. At present that code differs from all three cancellation codes, so onError gets the error string. With the new lines dismissalFor returns null for it, the else branch runs, and onError gets the same string. Any code outside the three behaves alike, so real faults are still reported as faults and onDismissed is never called for them.

The label needs one guard. The prompt builder refuses an empty negative text with an exception when it builds, and a label made only of spaces would leave a button nobody can read. I therefore fall back to the platform's cancel string whenever the label is null or blank. The same rule serves the old form, which passes null, so its button text is unchanged. For a label of "Use PIN" the builder receives exactly that; for "" it receives the cancel string instead of failing.

Some comments need to move with the behaviour. The remark that cancellations are dropped silently becomes false inside the shared callback, so it has to say that they go to onDismissed and never to onError. The silence is still true of the shorter form, so its own description should state it, and the file's opening summary should mention that dismissal can be reported. The executor is still the activity's main one, so onDismissed can update the UI directly like the other callbacks, and the new form's description can say so.

Tests should pin the mapping above all: each of the three codes yields its own reason with onError untouched, and a code such as ERROR_LOCKOUT reaches onError with onDismissed untouched. Because the mapping is private and the callback is handed to BiometricPrompt, this probably needs an instrumented test or a stand-in that captures the callback. It is also worth checking that a null and a blank label both give the cancel string, and that the seven-parameter form stays quiet on a cancellation. Making the lock screen use the new form is a separate step, since it involves choosing a translated label.

@@ -3,7 +3,8 @@
  * require_auth_on_launch, last_auth_time and auth_timeout. A PIN is checked by hashing the input
  * with SHA-256, Base64-encoding it and comparing the result with the stored string, so a hash must
  * be saved with the same encoding to match. isAuthenticationNeeded decides from these settings
- * whether to prompt, and showBiometricPrompt reports the outcome through callbacks.
+ * whether to prompt, and showBiometricPrompt reports the outcome through callbacks, including how
+ * the prompt was dismissed when the caller asks for it.
  */
 package com.beldaza.seal.util
 
@@ -26,6 +27,18 @@
      * means security is off.
      */
     val prefs: MMKV? = MMKV.defaultMMKV()
+
+    /** Ways a biometric prompt can close without a success or an error */
+    enum class BiometricDismissal {
+        /** The button at the bottom of the prompt was tapped */
+        NEGATIVE_BUTTON,
+
+        /** The user left the prompt another way, such as with the back gesture */
+        USER,
+
+        /** The system closed the prompt, for example because the app left the foreground */
+        SYSTEM
+    }
 
     /** Check if security is enabled */
     fun isSecurityEnabled(): Boolean {
@@ -81,7 +94,10 @@
         return System.currentTimeMillis() - lastAuthTime > timeoutMillis
     }
 
-    /** Show biometric prompt for authentication */
+    /**
+     * Show biometric prompt for authentication with the platform's cancel button. No callback runs
+     * when the user backs out.
+     */
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         title: String,
@@ -91,26 +107,66 @@
         onError: (String) -> Unit,
         onFailed: () -> Unit
     ) {
+        showBiometricPrompt(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            negativeButtonText = null,
+            onSuccess = onSuccess,
+            onError = onError,
+            onFailed = onFailed,
+            onDismissed = {}
+        )
+    }
+
+    /** Map a prompt error code to a dismissal, or null if it is a real error */
+    private fun dismissalFor(errorCode: Int): BiometricDismissal? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricDismissal.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED -> BiometricDismissal.USER
+            BiometricPrompt.ERROR_CANCELED -> BiometricDismissal.SYSTEM
+            else -> null
+        }
+    }
+
+    /**
+     * Show biometric prompt with a custom label on its bottom button, and report through
+     * [onDismissed] when it closes without a success or an error. A null or blank
+     * [negativeButtonText] gives the platform's cancel label.
+     */
+    fun showBiometricPrompt(
+        activity: AppCompatActivity,
+        title: String,
+        subtitle: String?,
+        description: String?,
+        negativeButtonText: String?,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onFailed: () -> Unit,
+        onDismissed: (BiometricDismissal) -> Unit
+    ) {
         // Callbacks are delivered on the main thread, so they may update the UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
-        val negativeButtonText = activity.getString(android.R.string.cancel)
+        // The prompt cannot be built with an empty label.
+        val buttonText = negativeButtonText?.takeIf { it.isNotBlank() }
+            ?: activity.getString(android.R.string.cancel)
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
-            .setNegativeButtonText(negativeButtonText)
+            .setNegativeButtonText(buttonText)
             .build()
 
         val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-            // User cancel, system cancel and the negative button are dropped silently, so no
-            // callback runs when the user backs out.
+            // User cancel, system cancel and the negative button are not errors, so they go to
+            // onDismissed and never to onError.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // User cancelled is not an error
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                    errorCode != BiometricPrompt.ERROR_CANCELED &&
-                    errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                ) {
+                val dismissal = dismissalFor(errorCode)
+                if (dismissal != null) {
+                    onDismissed(dismissal)
+                } else {
                     onError(errString.toString())
                 }
             }
